The location service always waits exactly 20 seconds for a fresh fix and always asks for balanced-power accuracy, with no way for the starting component to choose either. A screen that needs a quick answer cannot shorten the wait. A caller that needs GPS-grade precision cannot ask for high accuracy. A caller that wants to spare the battery cannot ask for low power. Callers should be able to pass a timeout and a priority with the start intent. Starting the service without them, or restarting it after its process is killed, must behave exactly as today.

Today the service builds one static LocationRequest, REQUEST, with zero intervals and PRIORITY_BALANCED_POWER_ACCURACY. In onConnected it passes that request to requestLocationUpdates. It then posts the fallback runnable with a literal 20000. The start intent handed to onStartCommand is never read, so nothing a caller does can change either value. The activity and the Robolectric test simply start the service and listen for ACTION_LOCATION_FOUND, and they get these fixed settings.

I want two optional extras on the start intent. EXTRA_TIMEOUT is a long in milliseconds. EXTRA_PRIORITY is one of the LocationRequest priority constants. Both keys are public so that callers can use them. Next to them I expose DEFAULT_TIMEOUT (20000) and DEFAULT_PRIORITY (balanced power). These are the current values, so a caller can read what it gets without setting anything.

Because the priority now varies from start to start, the static REQUEST cannot stay a constant. I considered keeping it and calling setPriority on it in onConnected. But that mutates a shared static object from instance code, which is the wrong shape even though only one instance usually exists. Instead onConnected builds a fresh LocationRequest each time, with the same zero interval and zero fastest interval and with the chosen priority. REQUEST is private, so nothing outside depends on it. Its comment about zero intervals moves to where the request is now built.

The chosen values live in two instance fields, mTimeout and mPriority. Each start command sets them, right after it resets mStartTime. Each start already throws away the previous client and its pending timeout, so each start also decides its own settings. A start without extras therefore resets both fields to the defaults rather than inheriting whatever an earlier start asked for. That matches the existing rule that each start command is a fresh request.

The sticky restart is the case that matters most. onStartCommand returns START_STICKY, and when the system recreates the service after a kill it calls onStartCommand with a null intent. The present code never touches the intent, so this never mattered. Now the readers must treat a null intent as "no extras" and return the defaults, or the restart would crash with a null pointer. I put this in two small static helpers, readTimeout and readPriority, each of which checks for null first. This keeps the start path readable.

Validation is deliberately forgiving. A timeout of zero or below makes no sense for postDelayed here, since the fallback would run before any fix could arrive. So any non-positive value falls back to DEFAULT_TIMEOUT instead of throwing. For the priority I accept only PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER, using a switch over those constants. Anything else falls back to DEFAULT_PRIORITY. I prefer this to passing an arbitrary integer to setPriority, which rejects unknown values with an exception. A service that dies on a bad extra would never broadcast, and the activity would wait forever.

One edge needs documenting rather than code. getLongExtra returns the default when the extra was stored as an int. So a caller that writes putExtra(EXTRA_TIMEOUT, 5000) instead of 5000L silently gets 20 seconds. The constant's comment states that the value is a long in milliseconds. I don't accept both types, because one documented type keeps the reader simple.

PRIORITY_NO_POWER deserves a thought. With it, the provider only passes along fixes other apps request, so an update may never come. That is fine, because the timeout still fires and falls back to the last known fix from the fused, GPS or network source, exactly as for any other priority. The caller chose that trade-off. The timeout runnable, onLocationChanged and onConnectionFailed need no change. They neither read the priority nor assume a particular delay, and each still broadcasts once and calls stopSelf.

Two comments become false and must be fixed. The class header says the service "posts a 20 second timeout". It now says the service uses the priority and timeout from the start intent, which default to balanced power and 20 seconds. The comment above postDelayed says "20000 ms". It now refers to mTimeout. The comment on the handler and the comment about the timeout being posted only in onConnected stay true as they are.

Take a start intent with no extras. Today that means a balanced-power request and a fallback after 20000 ms. With the new code readTimeout returns 20000 and readPriority returns the balanced constant, so the request and the delay are identical. The broadcast still carries KEY_LOCATION and KEY_TIME in the same form, for example "1500 ms" for a fix that takes 1500 ms. Now take an intent with EXTRA_TIMEOUT set to 5000L and EXTRA_PRIORITY set to PRIORITY_HIGH_ACCURACY. Today both extras are ignored. With the new code the request asks for high accuracy, and if no update arrives the fallback runs after 5000 ms, so KEY_TIME then reads roughly "5000 ms". An intent with a timeout of 0L and a priority of 42 falls back to 20000 ms and balanced power.

A test should pin these points down. A Robolectric start with a null intent, which is what a sticky restart delivers, must not throw, and must leave the timeout at DEFAULT_TIMEOUT and the priority at DEFAULT_PRIORITY. A start with a valid long timeout and a known priority must carry both through. A start with a negative timeout or an unknown priority must fall back to the defaults. A second start without extras after one with extras must revert to the defaults. Checking the posted delay probably needs the scheduler of the main looper, advanced just short of and just past the chosen timeout, with an assertion on when the broadcast arrives.

Nothing a caller relies on changes. KEY_LOCATION, KEY_TIME and ACTION_LOCATION_FOUND keep their names and values. The activity and the existing test start the service without the new extras and get exactly what they get now. No stored format or server protocol is touched.

@@ -1,7 +1,9 @@
 /*
  * Gets one device location through the fused location provider and hands it back with a local
- * broadcast. Each start command resets the clock, drops any earlier client and connects a new one.
- * On connection the service requests updates and posts a 20 second timeout. The first of a
+ * broadcast. Each start command resets the clock, reads the optional timeout and priority extras,
+ * drops any earlier client and connects a new one. On connection the service requests updates at
+ * the chosen priority and posts the chosen timeout, balanced power and 20 seconds unless the start
+ * intent says otherwise. The first of a
  * location update, the timeout or a connection failure broadcasts a result with the elapsed time
  * and stops the service. The timeout falls back to the newest last known fix from the fused, GPS
  * or network source.
@@ -35,6 +37,19 @@
     public static final String KEY_TIME = "time";
     public static final String ACTION_LOCATION_FOUND = "com.dorsadex.awesomelocations.actions.LOCATION_FOUND";
 
+    /**
+     * Optional start extras. EXTRA_TIMEOUT is a long in milliseconds after which the stale-fix
+     * fallback runs; EXTRA_PRIORITY is one of the LocationRequest priority constants. Missing or
+     * invalid values fall back to the defaults below.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    public static final String EXTRA_PRIORITY = "priority";
+
+    /** Timeout used when the start intent gives none, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT = 20000;
+    /** Priority used when the start intent gives none. */
+    public static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+
     private static final String TAG = "AwesomeLocationService";
 
     private GoogleApiClient mGoogleApiClient;
@@ -48,12 +63,10 @@
     private long mStartTime;
 
     /**
-     * Zero intervals ask for updates as fast as they come; the first one ends the request.
-     */
-    private static final LocationRequest REQUEST = LocationRequest.create()
-            .setInterval(0)
-            .setFastestInterval(0)
-            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+     * Timeout and priority of the current request, read from each start intent.
+     */
+    private long mTimeout = DEFAULT_TIMEOUT;
+    private int mPriority = DEFAULT_PRIORITY;
 
     /**
      * Bound to the looper of the thread that constructs the service, so the timeout runs there.
@@ -73,6 +86,9 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         super.onStartCommand(intent, flags, startId);
         mStartTime = System.currentTimeMillis();
+        // A sticky restart delivers a null intent; the defaults apply then.
+        mTimeout = readTimeout(intent);
+        mPriority = readPriority(intent);
         // A request still pending from an earlier start is dropped with its updates and timeout.
         if (mGoogleApiClient != null) {
             if (mGoogleApiClient.isConnected()) {
@@ -92,6 +108,37 @@
         return START_STICKY;
     }
 
+    /**
+     * Returns the timeout extra when it is positive, otherwise DEFAULT_TIMEOUT.
+     */
+    private static long readTimeout(final Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        long timeout = intent.getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Returns the priority extra when it is one of the four LocationRequest priorities, otherwise
+     * DEFAULT_PRIORITY.
+     */
+    private static int readPriority(final Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PRIORITY;
+        }
+        int priority = intent.getIntExtra(EXTRA_PRIORITY, DEFAULT_PRIORITY);
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                return priority;
+            default:
+                return DEFAULT_PRIORITY;
+        }
+    }
+
     @Override
     public IBinder onBind(final Intent intent) {
         // Returning null means the service cannot be bound; it runs only through startService.
@@ -104,9 +151,14 @@
 
         // The timeout is posted only here. A failed connection broadcasts a null location at once
         // in onConnectionFailed.
+        // Zero intervals ask for updates as fast as they come; the first one ends the request.
+        LocationRequest request = LocationRequest.create()
+                .setInterval(0)
+                .setFastestInterval(0)
+                .setPriority(mPriority);
         LocationServices.FusedLocationApi.requestLocationUpdates(
                 mGoogleApiClient,
-                REQUEST,
+                request,
                 this);
 
         onFusedLocationProviderTimeout = new Runnable() {
@@ -129,8 +181,8 @@
             }
         };
 
-        // 20000 ms: if no update arrives by then, the stale-fix fallback runs.
-        handler.postDelayed(onFusedLocationProviderTimeout, 20000);
+        // If no update arrives within mTimeout ms, the stale-fix fallback runs.
+        handler.postDelayed(onFusedLocationProviderTimeout, mTimeout);
     }
 
     @Override
